The material and machinery totals for quota entries leave main materials out altogether, and nothing in this utility reports what was left out. A calculator that needs the main-material amount has to loop over the spends again and repeat the same amount formula and type codes, which can drift apart from the shared one. Please make the main-material amounts available too, for a single entry and for a list of spends, computed by the same rules and returned in the same material-then-machinery layout. The existing totals must keep their present results for every caller.

The loop in calcOtherCL drops a spend as soon as isMainCL() is true, before its type code is looked at. Whatever gets past that check is sorted by getGLJType(): 20 is material, 30 is machinery. The pair comes back as clSpend first and jxSpend second. That suits a method whose name says "other", but the main part disappears without trace. The result holds no third figure and gives no hint that anything was passed over.

The need follows directly from that. A report that shows main materials beside the rest has to get its number somewhere, and today that means a second loop in the calculator. Such a loop must repeat the product of spend, ysPrice and the owning entity's getGcl(), the type codes and the main-material check with its sense reversed. Each copy is a chance for the two halves to disagree, for instance by using another price or forgetting the quantity. The rule belongs in the one place that already states it.

Take three spends whose owning entity has a getGcl() of 3. The first is a main material of type 20 with spend 2 and ysPrice 10, the second an ordinary type 20 with 1 and 5, the third an ordinary type 30 with 4 and 2. The present code skips the first and returns 15 and 24, so the 60 belonging to the main material is reported nowhere. Afterwards calcOtherCL still returns 15 and 24, while calcMainCL on the same list returns 60 and 0.

The way I want to do it is to keep one loop and let a boolean choose which side of the main-material mark is counted. The skip condition becomes spend.isMainCL() != mainCL. With mainCL false, that skips exactly the spends the present condition skips. With mainCL true, it skips the others. The loop moves into a private sumCL, and calcOtherCL on a list becomes a call to it with false. Every spend therefore lands on one side or the other and never on both, so the two results can be added without counting anything twice.

I considered widening the returned array to carry the main amount as an extra element. Callers that index the first two positions would survive, but the method's name would then be wrong, and any caller that looks at the array's length or walks through it would get something new. A public boolean parameter is no better, because true and false at a call site say nothing about which half is meant. Two named methods read more plainly, and the flag stays private. Several calculators already call calcOtherCL, some with an entity and some with a list, so both of those signatures have to stay, and I give calcMainCL the same two forms.

The main result could have been a single number, since a main spend is most likely a material. I would rather not build that assumption in. If a spend of type 30 ever carries the mark, folding it into material would misstate it, and dropping it would bring back the silent loss this change is meant to end. Keeping the same two-element layout avoids both and lets a caller treat the two results alike. A main spend whose type is neither 20 nor 30 still adds nothing, as with the ordinary ones, and the comment on calcMainCL should say so.

An empty list gives two zeros from either method. A null list fails at spends.size() today and will fail there for the new methods as well; I leave that alone, because it is a separate question. One difference does deserve attention. Main spends are currently passed over before getZmItemEntity() is reached, so a main spend with no owning entity does no harm to calcOtherCL, and that remains so. In calcMainCL the same spend would throw once its type is 20 or 30. Ordinary spends already need their owning entity, so main ones probably have it too, but this should be checked before a calculator starts relying on the new total.

Some of the wording has to move with the code. The comment in the loop says that main materials are skipped, which is only half true once the flag decides, so it must describe the match against mainCL instead. The opening comment and the class comment should mention that the two groups are totalled apart, so that someone looking for the main amount finds it before writing another loop.

A test should use the mixed list above and pin down both pairs, 15 and 24 against 60 and 0. It should also cover a main spend of type 30, which belongs in the second element of calcMainCL, a main spend of some other type, which adds nothing, and a list without any main spends, where calcMainCL gives two zeros. Calling the entity form and the list form with the same spends should give equal results.

@@ -1,5 +1,6 @@
 /*
- * Totals material and machinery spend for quota entries, flattens a tree of entries into models,
+ * Totals material and machinery spend for quota entries, with main materials totalled apart from
+ * all other spends, flattens a tree of entries into models,
  * and flags spends by id.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.util;
@@ -16,6 +17,8 @@
 
 /**
  * 清单金额计算工具类
+ * <p>
+ * calcOtherCL 统计主材以外的金额，calcMainCL 只统计主材金额，两者返回格式相同
  */
 public class GL_QDCalcUtil {
 
@@ -25,13 +28,24 @@
     }
 
     public double[] calcOtherCL(List<RCJSpend> spends) {
+        return sumCL(spends, false);
+    }
+
+    /**
+     * 按是否主材汇总材料费和机械费
+     * @param spends
+     * @param mainCL true：只统计主材，false：只统计主材以外的
+     * @return { 材料, 机械 }
+     */
+    private double[] sumCL(List<RCJSpend> spends, boolean mainCL) {
         double clSpend = 0D, jxSpend = 0D;
         for (int i = 0; i < spends.size(); i++) {
             RCJSpend spend = spends.get(i);
-            // Main materials are skipped. Each other spend adds spend × ysPrice × the owning
-            // entity's getGcl() to its type's total, e.g. 2 × 10 × 3 = 60, and other type codes
-            // add nothing. The result is material first, machinery second.
-            if (spend.isMainCL())
+            // Only spends whose main-material mark equals mainCL are counted. Each of them adds
+            // spend × ysPrice × the owning entity's getGcl() to its type's total, e.g.
+            // 2 × 10 × 3 = 60, and other type codes add nothing. The result is material first,
+            // machinery second.
+            if (spend.isMainCL() != mainCL)
                 continue;
             // 20：材料，30：机械
             if (20 == spend.getGLJType())
@@ -42,6 +56,26 @@
                     spend.getZmItemEntity().getGcl();
         }
         return new double[] { clSpend, jxSpend };
+    }
+
+    /**
+     * 单条定额的主材金额
+     * @param zm
+     * @return { 材料, 机械 }
+     */
+    public double[] calcMainCL(ZMItemEntity zm) {
+        List<RCJSpend> spends = zm.getRcjSpend();
+        return calcMainCL(spends);
+    }
+
+    /**
+     * Totals exactly the spends that calcOtherCL leaves out as main materials, by the same
+     * formula. Main spends of a type other than 20 or 30 add nothing.
+     * @param spends
+     * @return { 材料, 机械 }
+     */
+    public double[] calcMainCL(List<RCJSpend> spends) {
+        return sumCL(spends, true);
     }
     
     /**
